Animated sprites can only advance exactly one frame per update, and at the end of an animation they can either restart from the first frame or freeze on the last. A game running at a fixed frame rate therefore cannot slow an animation down without duplicating frame numbers in the sprite file, and back-and-forth motions such as breathing or hovering need every frame listed twice. Screens also have no way to ask whether a one-shot animation has finished. Sprites should support slower playback, playing back down after the last frame, and a way to tell when they have come to rest. Today's default behaviour must stay exactly as it is.

Today `update` does one thing per call. It moves `step` forward while it is below `animations[animation].length - 1`. At the end it either sets `step` back to 0 when `looping` is true or leaves it alone. Nothing else about playback is controlled, so the animation rate is fixed to the caller's update rate. The loading screen and the upgrade grid call `update` once per painted frame, so their sprites run as fast as the screen repaints.

There are only two ways to get a slower or richer animation now. One is to call `update` less often, which every screen would have to do with its own counter. The other is to write longer "a" lines in the .sprite files with repeated frame numbers. Both are awkward. The sprite file format is also something packaged data rests on, so I do not want to give it new line types or new meaning. The change belongs in the sprite's playback state and stays out of its file format.

I add three pieces of playback behaviour, all public fields or methods in the style of the existing `looping` field. `delay` is the number of updates each frame stays on screen, starting at 1. `bouncing` makes the animation turn at the last frame and play back down instead of jumping to frame 0. `isFinished()` reports whether the animation has come to rest. Two private fields carry the state this needs: `tick`, which counts updates towards the next step, and `reversing`, which marks a bouncing animation that is on its way back down.

With the counter, each `update` first increments `tick` and returns early while `tick < delay`. Once the threshold is reached it resets `tick` to 0 and does one step. Because the comparison is `++tick < delay`, a delay of 1 advances on every call, as today. A delay of 0 or below also advances on every call, which I document as "values below 1 act as 1". That way a careless zero cannot freeze a sprite.

The step itself has three branches. When `reversing` is true, `step` goes down while it is above 0. At 0 a looping sprite turns forwards again: `reversing` becomes false and `step` goes to 1 when there is more than one frame. That way frame 0 is not shown for two periods in a row. A non-looping sprite stays at 0 with `reversing` still set. When not reversing, the forward case is unchanged while `step < last`. At the last frame, a bouncing animation with more than one frame sets `reversing` and steps down at once, so the last frame is not doubled either. Otherwise the old rule applies: back to 0 when looping, else stay.

A single-frame animation needs care. `last` is 0, so `--step` would go negative. That is why the bounce branch requires `last > 0`, and why the turn at the bottom only increments when `last > 0`. A single-frame bouncing sprite simply falls through to the old looping and non-looping behaviour, which leaves `step` at 0 either way.

`setAnimation` has to reset the new state as well as `step`. If it did not, a leftover `tick` would delay the first step of the new animation, and a leftover `reversing` would make a fresh animation start by trying to count down from 0. So it clears `tick` to 0 and `reversing` to false. Both constructors get the defaults from the field initialisers. The copy constructor keeps sharing only image, frames and animations. Its comment gains a sentence saying that playback settings are not copied, so the new sprite neither loops nor bounces and steps every update. That matches how `looping` already behaves for a copy today.

`isFinished()` answers whether further updates would leave `step` where it is. A looping sprite is never finished. A reversing sprite is finished once it reaches 0. A forward sprite is finished at the last frame unless it is about to bounce, that is, unless `bouncing` is set and there is more than one frame. I base the reversing case on the `reversing` flag rather than on `bouncing`. If a screen clears `bouncing` halfway back down, the sprite still finishes its descent, and `isFinished()` still turns true at frame 0 instead of never. "Finished" does not wait for the last frame's delay to run out; it only says the frame will not change again. That is what a screen needs in order to move on after a one-shot animation.

An example with defaults shows the old behaviour is kept. Take a three-frame animation, not looping. Each update today gives steps 1, 2, 2. Under the new lines, `tick` reaches 1, which is not below `delay` 1, so the same steps 1, 2, 2 follow, and setting `looping` brings step 2 back to 0 as before. The existing expectations, a step of 2 after two updates and 0 after the wrap once looping, therefore still hold. So does a copy stepping to 1 after `setAnimation(0)` and one update.

A second example covers the new modes. Take three frames with `delay` 2, `bouncing` and `looping` set. Starting at step 0, ten updates leave `step` at 0, 1, 1, 2, 2, 1, 1, 0, 0, 1. Each frame holds for two updates, the ends are not doubled, and the motion reverses smoothly. With `looping` off, the same sprite settles at 0 with `isFinished()` true from the eighth update on. Without `bouncing`, it settles at 2 and is finished from the fourth.

I also rewrite the comment on `update`, because "one frame on" is no longer true when `delay` is above 1. The class comment gains a sentence on delay and bouncing. The .sprite syntax it describes stays as it is. `paint` needs no change, since it still reads `frames[animations[animation][step]]` and `step` always stays within `0..last`.

Tests should pin down several things. With defaults, steps must match the old sequence for both looping and non-looping. A delay of 2 must hold each frame for two updates, and a delay of 0 must behave like 1. A looping bounce over three frames must give exactly the sequence above. A non-looping bounce must rest at 0 with `isFinished()` true. A single-frame bouncing animation must never leave step 0. Calling `setAnimation` halfway through a reverse or a delay must start the new animation cleanly, on step 0 and moving forward after `delay` updates.

@@ -10,14 +10,24 @@
  * An animated sprite: a PNG and a .sprite file. The .sprite file is plain text, one entry a line:
  * "f x y w h" adds a frame (a rectangle of the PNG) and "a i j ..." adds an animation (frame
  * numbers in order). The sprite is drawn with its frame's left edge at x and bottom at y.
+ * Playback moves one step every delay updates; a bouncing animation plays back down to its
+ * first frame after reaching the last, instead of jumping straight back to the start.
  */
 public final class AnimSprite extends Widget {
    public Image image;
    public boolean looping;
+   /** Plays the animation forwards then backwards instead of restarting it at its first frame. */
+   public boolean bouncing;
+   /** Updates each frame stays on screen; values below 1 act as 1. */
+   public int delay = 1;
    public int[][] frames;
    public int[][] animations;
    public int animation;
    public int step;
+   /** Updates counted towards the next step. */
+   private int tick;
+   /** Whether a bouncing animation is on its way back down to its first frame. */
+   private boolean reversing;
    public int x;
    public int y;
 
@@ -59,6 +69,8 @@
 
    /**
     * A sprite sharing another's image, frames and animations, with its own position and state.
+    * Playback settings are not copied: the new sprite neither loops nor bounces and steps every
+    * update.
     */
    public AnimSprite(AnimSprite other) {
       this.image = other.image;
@@ -90,6 +102,8 @@
    public final void setAnimation(int animation) {
       this.animation = animation;
       this.step = 0;
+      this.tick = 0;
+      this.reversing = false;
    }
 
    public final void setPosition(int x, int y) {
@@ -98,15 +112,50 @@
    }
 
    /**
-    * One frame on: at the end of the animation it starts again when looping, else it stays on
-    * the last frame.
+    * One update on. Every delay updates the animation moves a step. At the last frame a bouncing
+    * animation turns and plays back down, and at the first frame again it turns once more when
+    * looping, else it stays there. At the last frame an animation that does not bounce starts
+    * again when looping, else it stays on the last frame.
     */
    public final void update() {
-      if(this.step < this.animations[this.animation].length - 1) {
+      if(++this.tick < this.delay) {
+         return;
+      }
+
+      this.tick = 0;
+      int last = this.animations[this.animation].length - 1;
+      if(this.reversing) {
+         if(this.step > 0) {
+            --this.step;
+         } else if(this.looping) {
+            this.reversing = false;
+            if(last > 0) {
+               ++this.step;
+            }
+         }
+      } else if(this.step < last) {
          ++this.step;
+      } else if(this.bouncing && last > 0) {
+         this.reversing = true;
+         --this.step;
       } else if(this.looping) {
          this.step = 0;
       }
+   }
+
+   /**
+    * Whether the animation has come to rest: it does not loop and further updates leave its step
+    * where it is.
+    */
+   public final boolean isFinished() {
+      if(this.looping) {
+         return false;
+      } else if(this.reversing) {
+         return this.step == 0;
+      }
+
+      int last = this.animations[this.animation].length - 1;
+      return this.step == last && !(this.bouncing && last > 0);
    }
 
    public final void paint(Graphics g) {
